Signing out on the profile screen does not take account of work that is still running. An avatar upload, an email or language change, an emergency alerts switch, a family join, a plan request or a profile load can finish after the session has been reset and write its result back for a user who has already left. Signing out should first stop that work and wait for it to end. While a sign-out is in progress, new actions of these kinds and a second sign-out should be ignored. The manual update check should keep working as it does now.

Every user action in this view model starts its own coroutine with viewModelScope.launch, and logout does the same with SessionReset. Nothing connects these coroutines. When the user signs out while another action is waiting for the network, both continue side by side, and the order in which they finish depends only on timing. loadProfile has the same gap: it is a suspend function that the profile screen calls, so it runs in the caller's coroutine, and logout has no hold on it.

The late finish matters because these helpers store what the server returns. AvatarUploader, EmailUpdater, EmergencyToggler, UsernameUpdater and UserRefresher all call saveUser, which writes the user JSON through tokenManager.saveUserJson. SessionReset probably clears that same stored JSON and the UI state, though its body still has to be checked. If it does, a response that arrives afterwards puts the old user back, and other screens then read a session that is supposed to be over.

Take onEmergencyAlertsChange(true) followed by logout() before the response has arrived. Under the present lines, EmergencyToggler stays suspended, SessionReset runs to its end, and then the toggler resumes and calls saveUser with the updated user. Under the new lines, logout finds the toggler's job in accountWork, cancels it, waits until it has ended, and only then runs SessionReset. Any write the toggler still manages to make therefore comes before the reset and not after it.

The second example is two quick calls to logout(). Today each call launches its own coroutine, so SessionReset runs twice, possibly overlapping. With logoutJob, the second call sees that isActive is true and returns, so there is one reset. I use the same check to turn away new account work during a sign-out, because otherwise an upload started while logout is waiting would miss the cancellation and bring the problem back. Once the job has completed, whether normally or with a failure, isActive is false and the view model accepts actions again.

The simplest alternative is to cancel all children of viewModelScope, but logout runs in that scope itself and would be cancelled too. It would also stop the manual update check, which does not belong to the session, and it would still miss loadProfile. Another option is a check in saveUser that drops writes after sign-out. That leaves the helpers free to write mutableUiState directly, and it needs a rule for when saving is allowed again. Ending the work before the reset covers both kinds of write in one place.

For loadProfile I want the caller to see as little difference as possible. runAccountWork opens a coroutineScope, launches the block as a child, records that child and joins it. The caller still waits for the load, cancelling the caller still cancels the load, and a failure in the block is still thrown to the caller. Cancelling only the child does not fail the surrounding scope, so after a sign-out loadProfile returns normally instead of throwing into the screen. If it is called while a sign-out is in progress, it returns at once without loading anything.

In logout I cancel every recorded job first and join them afterwards, so that a slow one does not leave the others running in the meantime. I take a copy with toList because each job is removed from accountWork as it finishes. Waiting has a cost: a helper that is inside a blocking call holds up the reset until that call returns. I accept this, because resetting earlier would allow exactly the late write I want to prevent. Cancelling also does not undo a request that the server has already received.

The set and logoutJob are plain fields without a lock. That is sound as long as they are used on the main thread, which holds for viewModelScope and probably for the screen's call to loadProfile, since it comes from the UI. I state this in the comment on accountWork. joinFamily keeps its signature and its result, and join wraps it, so the join button is covered. Any code that calls joinFamily directly is not tracked, and I leave that alone because changing it could alter the value it returns.

A test should hold a fake email or alerts response open, call logout, release the response, and assert that no user JSON is saved after the reset. Further cases should cover two logout calls giving a single reset, an action started during sign-out making no request, and loadProfile returning without an exception when logout interrupts it. One more should confirm that an action still works once a sign-out has completed, so that the check on logoutJob does not block the view model for good.

@@ -15,8 +15,11 @@
 import com.rennevan.app.data.model.User
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,12 @@
     val mutableUiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = mutableUiState
 
+    /** Running work that belongs to the signed-in user; used on the main thread only. */
+    private val accountWork = mutableSetOf<Job>()
+
+    /** The latest sign-out; while it is active no account work starts. */
+    private var logoutJob: Job? = null
+
     /** Reads and writes the user JSON kept in [tokenManager]. */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -48,28 +57,57 @@
         tokenManager.saveUserJson(moshi.adapter(User::class.java).toJson(user))
     }
 
-    /** The cached user first, then the server's copy (GET auth/me). */
+    /** The cached user first, then the server's copy (GET auth/me). A sign-out ends the load early. */
     suspend fun loadProfile() {
-        CachedUserLoader(this).run()
-        UserRefresher(this).run()
+        runAccountWork {
+            CachedUserLoader(this).run()
+            UserRefresher(this).run()
+        }
     }
 
-    fun uploadAvatar(uri: Uri) { viewModelScope.launch { AvatarUploader(this@ProfileViewModel, uri).run() } }
+    fun uploadAvatar(uri: Uri) { launchAccountWork { AvatarUploader(this, uri).run() } }
 
-    fun updateEmail(email: String) { viewModelScope.launch { EmailUpdater(this@ProfileViewModel, email).run() } }
+    fun updateEmail(email: String) { launchAccountWork { EmailUpdater(this, email).run() } }
 
-    fun onLanguageChange(code: String) { viewModelScope.launch { UsernameUpdater(this@ProfileViewModel, code).run() } }
+    fun onLanguageChange(code: String) { launchAccountWork { UsernameUpdater(this, code).run() } }
 
-    fun onEmergencyAlertsChange(enabled: Boolean) { viewModelScope.launch { EmergencyToggler(this@ProfileViewModel, enabled).run() } }
+    fun onEmergencyAlertsChange(enabled: Boolean) { launchAccountWork { EmergencyToggler(this, enabled).run() } }
 
-    fun join(code: String) { viewModelScope.launch { joinFamily(code) } }
+    fun join(code: String) { launchAccountWork { joinFamily(code) } }
 
     suspend fun joinFamily(code: String) = FamilyJoinRequester(this, code).run()
 
-    fun requestPlanChange(planCode: String) { viewModelScope.launch { PlanChangeRequester(this@ProfileViewModel, planCode).run() } }
+    fun requestPlanChange(planCode: String) { launchAccountWork { PlanChangeRequester(this, planCode).run() } }
 
     /** A manual update check: it shows its result message. */
     fun check() { viewModelScope.launch { checkUpdates(manual = true) } }
 
-    fun logout() { viewModelScope.launch { SessionReset(this@ProfileViewModel).run() } }
+    /** Ends the running account work before the reset, so that no late result is written after it. */
+    fun logout() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            val running = accountWork.toList()
+            running.forEach { it.cancel() }
+            running.joinAll()
+            SessionReset(this@ProfileViewModel).run()
+        }
+    }
+
+    private fun launchAccountWork(block: suspend () -> Unit) {
+        viewModelScope.launch { runAccountWork(block) }
+    }
+
+    /** Runs [block] as work that [logout] can end; does nothing while a sign-out is in progress. */
+    private suspend fun runAccountWork(block: suspend () -> Unit) {
+        if (logoutJob?.isActive == true) return
+        coroutineScope {
+            val work = launch { block() }
+            accountWork.add(work)
+            try {
+                work.join()
+            } finally {
+                accountWork.remove(work)
+            }
+        }
+    }
 }
